The activity tests check that the size button is shown only once, right after start-up. Nothing checks that it is hidden while a game runs, or that it comes back when the game ends. Nothing checks what happens when Start is pressed after a Time Over. These are the rules that keep a player from changing the grid mid-game, so the tests should pin them down.

The only check on `vol_btn` visibility is the `assertTrue(a.vol_btn.isShown())` at the end of `startsInWaitMode`. That assertion is probably there because the button is hidden during play. Changing the size mid-game would rebuild the grid under a running board. Yet no test shows the button going away after Start, staying away through ticks and a declined give-up, or coming back in wait mode.

`timeCapEndsGame` has a related gap. It stops after checking "Time Over", `isPlay` false and a finished board. It never checks that the panels match that finished board, that the controls are back in wait mode, or that Start then behaves like a first Start rather than a give-up prompt.

I will add one test for the size button across play and wait mode, and extend `timeCapEndsGame` rather than copy its setup. The new test starts a game and expects `vol_btn.isShown()` to be false. It expects the same after a `tick()`, and again after Start opens the give-up dialog and its negative button keeps the game. For the return to wait mode it uses a second activity, because `playAndClear` begins with a Start click. On an activity already in play, that click would open the give-up dialog instead. After the clear, the success dialog's positive button is the path `oneMoreReturnsToWaitMode` already proves leads to wait mode. There the button must be shown again. I do not assert anything about the moment between the clear and that button press, because nothing in these tests shows what the controls do while the success dialog is open.

For the time cap, the existing steps set `countTime` to 99999 and run one tick. That already yields "Time Over", `isPlay` false and a finished board. I will then assert `assertPanelsFollowBoard(a, 3)`, which means every panel is hidden since the board is all black. I will also assert that `vol_btn` is shown. Then I press Start once. `isPlay` is false, so this should deal a new board directly, as on a fresh activity, with no give-up prompt. So `isPlay` should be true and `board.isFinished()` false. `countTime` should fall below 99999, matching how `clearingTheBoardSavesNewRecord` expects Start to restart the count from 0. The panels should again follow the new board.

For example, today a game that times out at `countTime` 99999 only shows "Time Over". With the extension, the next Start must leave `isPlay` true and `countTime` well under 99999, typically 0 before any tick. A freshly started 3×3 game must report `vol_btn.isShown()` as false. After one more, it must report true. These checks only add assertions, so every existing check stays as strict as before.

@@ -104,6 +104,25 @@
 		tick();
 		assertTrue(a.countTime > ticks);
 		assertNotEquals(first, a.tvTime.getText().toString());
+	}
+
+	@Test
+	public void sizeButtonHiddenOnlyWhilePlaying() throws Exception {
+		MainActivity a = start();
+		click(a.start_btn);
+		// The grid cannot be resized under a running game, so the size button stays hidden through
+		// ticks and through a declined give-up.
+		assertFalse(a.vol_btn.isShown());
+		tick();
+		assertFalse(a.vol_btn.isShown());
+		click(a.start_btn);
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(a.vol_btn.isShown());
+		// Back in wait mode after a cleared game, the size button is shown again.
+		MainActivity b = start();
+		playAndClear(b);
+		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(b.vol_btn.isShown());
 	}
 
 	@Test
@@ -262,5 +281,14 @@
 		assertEquals("Time Over", a.tvTime.getText().toString());
 		assertFalse(a.isPlay);
 		assertTrue(a.board.isFinished());
+		assertPanelsFollowBoard(a, 3);
+		assertTrue(a.vol_btn.isShown());
+		// After Time Over the game is not in play, so Start deals a new board and restarts the
+		// count instead of asking to give up.
+		click(a.start_btn);
+		assertTrue(a.isPlay);
+		assertFalse(a.board.isFinished());
+		assertTrue(a.countTime < 99999);
+		assertPanelsFollowBoard(a, 3);
 	}
 }
